Focus listeners added to a labeled text field go to its inner text field, but removing them or asking for them still talks to the outer panel. A listener added through the panel can never be taken off again through it, and the panel reports that it has no focus listeners. Removing and listing focus listeners should reach the same text field that adding does.

The panel is meant to look like its text field from the outside. The header says it exposes the field's focus, and `addFocusListener` follows that: it forwards the listener to `textField`, or drops it if the field does not exist yet. The matching methods were never overridden. `removeFocusListener`, `getFocusListeners` and `getListeners(FocusListener.class)` still run the inherited panel versions, and those look only at the panel's own list, which the forwarding add never fills.

Take a caller that registers listener L on the labeled field and later calls `removeFocusListener(L)` on it. Today the remove is quietly ignored because L is not on the panel. L stays on the text field and keeps getting focusGained and focusLost events, and it holds its owner for as long as the field lives. `getFocusListeners()` returns an empty array even right after the add, so code that checks before adding cannot tell that L is already there. With the change, the remove takes L off the text field. `getFocusListeners()` returns the field's array, which holds L plus whatever the text UI put there itself, probably the caret's own focus listener.

I want to route every focus-listener operation through the same path as the add, rather than have the add also register on the panel. Doing both would fire events twice and bring in focus events for the panel, which is never supposed to hold focus itself. `getListeners(Class)` needs the same treatment, because the generic query is the other common way to list listeners. It forwards only when asked for `FocusListener.class`, so mouse listeners and other types still come from the panel. This matters because the panel is the object that listens to the label's mouse presses, and queries about the panel's own listeners must still see the panel. The generic override needs `java.util.EventListener`, so that import is added.

The null case needs the same care as in `addFocusListener`. The panel constructor may run before `textField` is assigned. Remove then does nothing, since nothing could have been forwarded yet. The two queries fall back to the inherited results, so nothing during construction sees a null. The comment on `addFocusListener` is extended to say that removing and querying also go to the text field. The header still holds as written. No caller I know of touches focus listeners on the labeled field. The preference code reaches the text field directly and installs input verifiers on it, so those paths stay the same.

A test should add a listener through the panel and check that `getFocusListeners()` and `getListeners(FocusListener.class)` on the panel both contain it. It should then remove the listener through the panel and check that the text field's own `getFocusListeners()` no longer holds it. Asking for `MouseListener.class` on the panel should give the same result as before.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -125,10 +126,29 @@
 	
 	/**
 	 * Focus listeners go to the text field; any registered before textField exists are ignored.
+	 * Removing and querying focus listeners also goes to the text field, so a listener added
+	 * through this panel can be found and taken off again through it.
 	 */
 	public void addFocusListener(FocusListener d) {
 		if (textField!=null)
 			textField.addFocusListener(d);
+	}
+	
+	public void removeFocusListener(FocusListener d) {
+		if (textField!=null)
+			textField.removeFocusListener(d);
+	}
+	
+	public FocusListener[] getFocusListeners() {
+		if (textField!=null)
+			return textField.getFocusListeners();
+		return super.getFocusListeners();
+	}
+	
+	public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+		if (listenerType==FocusListener.class && textField!=null)
+			return textField.getListeners(listenerType);
+		return super.getListeners(listenerType);
 	}
 	
 	public void addDocumentListener(DocumentListener d) {
